The server page mixes two kinds of transfer total. If the server reports only one of its lifetime counters, the other figure is quietly summed from the current torrents, and the share ratio divides one by the other under a heading that describes only half of it. When the server reports both counters, the totals for the listed torrents are not shown at all. We want lifetime totals and listed-torrent totals shown separately, each with its own ratio and a quick view of how upload compares with download, and unreported figures marked as such.

StatsSection picks each total independently. Downloaded is info?.allTimeDownloadedBytes when that is non-null and otherwise the sum of downloadedBytes over the list, and uploaded follows the same rule with its own counter. Each fallback is reasonable alone, but together they let two figures from different scopes stand side by side as if they belonged together.

The heading makes this worse, because it tests allTimeDownloadedBytes only. A server that reports the downloaded counter but not the uploaded one gets "ALL TIME" above an upload figure that covers only the listed torrents. In the reverse case, "ACROSS YOUR TORRENTS" stands above an upload figure that covers the server's whole lifetime.

The share ratio is where the mixture does real harm. Suppose the server reports 100 GiB downloaded and no uploaded counter, while the listed torrents sum to 2 GiB downloaded and 3 GiB uploaded. The present code divides 3 by 100 and shows "0.03" under "ALL TIME". That number describes neither the server's lifetime nor the current list, whose ratio is 1.50.

The reverse input is just as misleading. With 50 GiB uploaded from the server, no downloaded counter and the same list, the present ratio is 50 over 2, so the page shows "25.00" under "ACROSS YOUR TORRENTS". Someone who uses the ratio to decide whether to keep seeding would draw the wrong conclusion.

There is also a gap when nothing is mixed. If both server counters are present, the sums over the list are never used, so the page gives no figures for the torrents it counts in the card next to the ratio. Both scopes are worth reading, and the data for both is already passed in.

The smallest repair would be to use the server counters only when both are present and the sums otherwise. That would make the ratio sound, but it would throw away a counter that the server did report, and it would still hide one scope whenever the other is available. I prefer two sections, because then no figure has to be dropped and each heading is true for everything under it.

To keep the scopes apart, I put the two sides in a small ServerTransferTotals value whose fields may be null, and let it compute the ratio. The ratio is null when either side is missing or when downloaded is not above zero. allTimeTotals builds one from the server info and returns null when neither counter is reported, while listedTotals always sums the list. Nothing fills a missing side from the other scope, so a mixed ratio can no longer be produced.

One composable, TransferSection, draws either scope, so the labels, colours and ratio format cannot drift apart. The torrent count belongs only to the list, so it comes in as an optional slot. Without that slot, the ratio card is the only weighted child in its row and takes the full width. The all time section sits directly under the header as its own lazy item with the key "alltime", and the listed section keeps the key "stats", so its identity survives when the lifetime counters arrive later.

A counter that is missing beside a reported one needs a visible answer. I show a dash with "Not reported" under the label, because zero would be a false claim and an absent card would leave the reader guessing. For the first example, the all time section then shows 100 GiB downloaded, a dash for uploaded and a dash for the ratio. The listed section shows 2 GiB, 3 GiB and "1.50".

For the quick comparison, each section ends with a card that holds a two-colour bar and one sentence. The bar is split by bytes, using the same accent and green as the Downloaded and Uploaded figures, and the sentence gives the difference. In the example the listed section says that 1 GiB, as TorFormat.size writes it, is more uploaded than downloaded. The sentence carries the meaning in words, so the bar needs no description for a screen reader.

I considered phrasing a shortfall as the amount left until the ratio reaches 1.00. The ratio is rounded to two decimals, so a true value of 0.996 is drawn as "1.00", and that sentence would contradict the card above it. Saying that some amount is less uploaded than downloaded stays correct at every value, and equal totals get a sentence of their own.

Zeros need care, because a Row weight must be greater than zero. Each bar segment is therefore drawn only when its side is above zero, and the whole card appears only when both sides are known and at least one of them is above zero. An empty list keeps its zero figures and a dash for the ratio, with no bar. With nothing downloaded but something uploaded, the ratio is still a dash, and the bar is entirely green.

When the server reports no lifetime counters, the page keeps the heading, the four cards and their order as they are, and gains only the comparison card. When it does report them, the page becomes longer, since the listed section now follows the all time one. The comments that describe a fallback to sums, or that promise the same sections and texts, would become false, so I reword them along with the description of the page.

Tests should pin down the two mixed inputs above, since those are the actual defect: a lone lifetime counter must give a null ratio and must leave the listed totals untouched. They should also cover both counters present, where both sections appear with their own ratios, and neither present, where the all time section is missing. For the comparison card, the cases worth checking are a surplus, a shortfall, equal totals, one side at zero and both at zero, where the card must not appear.

@@ -2,8 +2,9 @@
  * Draws the torrents server page as one lazy column of keyed cards, built from the UI state the
  * caller passes in. The page holds no state of its own: the click callbacks go straight into
  * ServerRow values, which ActionGroup lays on a card and ServerRowView draws. A missing server
- * info object is allowed everywhere. The stats fall back to sums over the torrent list, and the
- * disk card is left out unless it has something to show.
+ * info object is allowed everywhere. The server's lifetime totals and the sums over the torrent
+ * list are shown apart and never mixed. The lifetime totals and the disk card are left out unless
+ * they have something to show.
  */
 @file:JvmName("TorServerTabKt")
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,13 +57,13 @@
 import java.util.Locale
 
 /*
- * The Kotlin form of TorServerTabKt.java (same sections, texts and rules): the server page of the
- * torrents screen.
+ * The server page of the torrents screen.
  */
 
 /**
- * The server page: the client header, transfer totals, the disk card (when free space or a save
- * path is known), the actions card and the maintenance card.
+ * The server page: the client header, the server's all time totals (when it reports any), the
+ * totals across the listed torrents, the disk card (when free space or a save path is known), the
+ * actions card and the maintenance card.
  */
 @Composable
 fun TorServerTab(
@@ -73,6 +75,8 @@
 ) {
     // This may be null; every section below copes with a null info.
     val info = state.serverInfo
+    // Null when the server reports neither lifetime counter; the ALL TIME section is then left out.
+    val allTime = allTimeTotals(info)
     // A null torrent list counts as empty, so the sums and counts become 0.
     val torrents = state.torrents.orEmpty()
     // The last card ends 16dp above the caller's bottomPadding; for example, 56dp of bottomPadding
@@ -85,7 +89,11 @@
         // Fixed keys let the lazy list keep each card's identity when the disk card appears or
         // disappears between them.
         item(key = "header") { ServerHeader(state, info) }
-        item(key = "stats") { StatsSection(info, torrents) }
+        // One reported counter is enough for this section; the other one then shows a dash.
+        if (allTime != null) {
+            item(key = "alltime") { TransferSection("ALL TIME", allTime) }
+        }
+        item(key = "stats") { TorrentsSection(torrents) }
         // The disk card only shows with a free space value or a non-blank save path.
         if (info != null && (info.freeSpaceBytes != null || !info.defaultSavePath.isNullOrBlank())) {
             item(key = "disk") { DiskSection(info) }
@@ -118,6 +126,34 @@
     }
 }
 
+/**
+ * The bytes moved in one scope: the server's lifetime, or the torrents listed now. A null side was
+ * not reported. It is never filled in from the other scope, because a ratio across two scopes
+ * describes neither of them.
+ */
+private data class ServerTransferTotals(val downloaded: Long?, val uploaded: Long?) {
+    /** Uploaded over downloaded; null when a side is missing or nothing was downloaded. */
+    val ratio: Double?
+        get() {
+            if (downloaded == null || uploaded == null || downloaded <= 0L) return null
+            return uploaded.toDouble() / downloaded
+        }
+}
+
+/** The server's lifetime counters, or null when it reports neither of them. */
+private fun allTimeTotals(info: TorrentServerInfo?): ServerTransferTotals? {
+    val downloaded = info?.allTimeDownloadedBytes
+    val uploaded = info?.allTimeUploadedBytes
+    return if (downloaded == null && uploaded == null) null else ServerTransferTotals(downloaded, uploaded)
+}
+
+/** The sums over the listed torrents; both sides are always known, and 0 for an empty list. */
+private fun listedTotals(torrents: List<TorItem>): ServerTransferTotals {
+    val downloaded = torrents.sumOf { it.downloadedBytes }
+    val uploaded = torrents.sumOf { it.uploadedBytes }
+    return ServerTransferTotals(downloaded, uploaded)
+}
+
 /** The torrent icon on a tinted tile, the client name and the version when known. */
 @Composable
 private fun ServerHeader(state: Torrents2Contract.UIState, info: TorrentServerInfo?) {
@@ -149,39 +185,54 @@
     }
 }
 
-/** Downloaded, uploaded, share ratio and torrent count: server totals when known, else the sums. */
-@Composable
-private fun StatsSection(info: TorrentServerInfo?, torrents: List<TorItem>) {
-    // Each total falls back on its own: a non-null server value wins even when it is 0, otherwise
-    // the per-torrent bytes are summed. Downloaded can come from the server while uploaded is
-    // summed.
-    val downloaded = info?.allTimeDownloadedBytes ?: torrents.sumOf { it.downloadedBytes }
-    val uploaded = info?.allTimeUploadedBytes ?: torrents.sumOf { it.uploadedBytes }
+/** The totals of the listed torrents, with the torrent count beside the share ratio. */
+@Composable
+private fun TorrentsSection(torrents: List<TorItem>) {
+    TransferSection("ACROSS YOUR TORRENTS", listedTotals(torrents)) { statModifier ->
+        BigStat(
+            "Torrents",
+            torrents.size.toString(),
+            TorColors.accent,
+            statModifier,
+            subtitle = "${torrents.count { it.isActive }} active",
+        )
+    }
+}
+
+/**
+ * One scope's totals under its heading: downloaded, uploaded and share ratio, then the balance
+ * card when there is something to compare. countStat is an optional card beside the ratio; it
+ * gets the modifier that gives it half of the row.
+ */
+@Composable
+private fun TransferSection(
+    heading: String,
+    totals: ServerTransferTotals,
+    countStat: (@Composable (Modifier) -> Unit)? = null,
+) {
+    val (downloaded, uploaded) = totals
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The heading follows only allTimeDownloadedBytes, so it says ALL TIME even when uploaded
-        // was summed.
         Text(
-            if (info?.allTimeDownloadedBytes != null) "ALL TIME" else "ACROSS YOUR TORRENTS",
+            heading,
             modifier = Modifier.padding(start = 4.dp),
             color = SabColors.textMuted,
             style = NzB360Typography.bodySmall.copy(fontSize = 12.tdp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.8.tdp),
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            BigStat("Downloaded", TorFormat.size(downloaded), TorColors.accent, Modifier.weight(1f))
-            BigStat("Uploaded", TorFormat.size(uploaded), TorColors.green, Modifier.weight(1f))
+            BytesStat("Downloaded", downloaded, TorColors.accent, Modifier.weight(1f))
+            BytesStat("Uploaded", uploaded, TorColors.green, Modifier.weight(1f))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Nothing downloaded shows a dash instead of Infinity or NaN.
-            val ratio = if (downloaded > 0L) String.format(Locale.US, "%.2f", uploaded.toDouble() / downloaded) else "\u2014"
+            // A missing side, or nothing downloaded, shows a dash instead of Infinity or NaN.
+            val ratio = totals.ratio?.let { String.format(Locale.US, "%.2f", it) } ?: "\u2014"
             // For example, 3 GiB uploaded over 2 GiB downloaded shows "1.50".
             BigStat("Share ratio", ratio, TorColors.accent, Modifier.weight(1f))
-            BigStat(
-                "Torrents",
-                torrents.size.toString(),
-                TorColors.accent,
-                Modifier.weight(1f),
-                subtitle = "${torrents.count { it.isActive }} active",
-            )
+            // Without a count card the ratio card takes the whole row.
+            if (countStat != null) countStat(Modifier.weight(1f))
+        }
+        // With a side missing, or no bytes moved at all, there is nothing to compare.
+        if (downloaded != null && uploaded != null && (downloaded > 0L || uploaded > 0L)) {
+            BalanceCard(downloaded, uploaded)
         }
     }
 }
@@ -218,6 +269,57 @@
     }
 }
 
+/** A stat card for a byte total; a total the server left out shows a dash and says so. */
+@Composable
+private fun BytesStat(label: String, bytes: Long?, valueColor: Color, modifier: Modifier) {
+    if (bytes != null) {
+        BigStat(label, TorFormat.size(bytes), valueColor, modifier)
+    } else {
+        BigStat(label, "\u2014", SabColors.textMuted, modifier, subtitle = "Not reported")
+    }
+}
+
+/**
+ * A bar split between downloaded and uploaded bytes, in the colours of their stat cards, with the
+ * difference in words under it. At least one of the two must be above 0.
+ */
+@Composable
+private fun BalanceCard(downloaded: Long, uploaded: Long) {
+    val balance = uploaded - downloaded
+    // The text names the difference and not a ratio to reach: a ratio of 0.996 is drawn as "1.00",
+    // so "left until 1.00" would contradict the ratio card.
+    val text = when {
+        balance > 0L -> "${TorFormat.size(balance)} more uploaded than downloaded"
+        balance < 0L -> "${TorFormat.size(-balance)} less uploaded than downloaded"
+        else -> "Uploaded as much as downloaded"
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(SabColors.card)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp)),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // A weight must be above 0, so a side without bytes gets no segment.
+            if (downloaded > 0L) {
+                Box(Modifier.weight(downloaded.toFloat()).fillMaxHeight().background(TorColors.accent))
+            }
+            if (uploaded > 0L) {
+                Box(Modifier.weight(uploaded.toFloat()).fillMaxHeight().background(TorColors.green))
+            }
+        }
+        Text(text, color = SabColors.textMuted, style = NzB360Typography.bodySmall.copy(fontSize = 12.tdp))
+    }
+}
+
 /** Free space and default save path, each only when known. */
 @Composable
 private fun DiskSection(info: TorrentServerInfo) {
